The connection status of a stable relay connection can describe a round that is already over. When a round ends while its own work is still in progress, that work can still report progress after the next round has reset the status. An observer then sees combinations such as a client still waiting for the dev environment next to a relay that claims to be connected, although no relay is open in the new round. The published status should always reflect the newest round only. The states, their order within a healthy round and the public status type must stay as they are.

The status is one shared flow, `_connectionStatus`, and every round writes to it directly. A round is represented by its `connectionLifetime`, but none of the writes looks at that lifetime. Each one simply applies its change to whatever value is in the flow at that moment. That is fine as long as exactly one round is running, and the code relies on that without enforcing it.

The assumption fails at the handover. In `connect`, termination of `connectionLifetime` completes `canReconnect` with true, and that is the signal for another round. It says nothing about whether the coroutine launched for the old round has stopped. Cancellation in coroutines is cooperative, so code that has just resumed on another thread keeps running until its next suspension point, and the status writes sit in exactly such stretches.

The relay step shows it best. After the relay is obtained, the round logs "Connected to relay", updates the flow and returns, with no suspension in between. If the round's lifetime ends right after the relay wait has returned, the old coroutine still reaches that update. Meanwhile the next round may already have put both sides back to `AWAIT_DEV_ENV`. The late update is a `copy` that touches only `gwRelayStatus`, so it mixes one round's result with another round's starting point.

With values: the old round stands at client `CONNECTED`, relay `CONNECTING`. Its lifetime ends, the new round resets the flow to `AWAIT_DEV_ENV` on both sides, and then the old coroutine applies its copy. Under the present lines the flow now holds client `AWAIT_DEV_ENV`, relay `CONNECTED`, which no single round can produce. A reconnecting round waits a second before it goes on, so the wrong value can stay for at least that long. With the new lines the late call is dropped and both sides remain `AWAIT_DEV_ENV`.

The client side has the same shape. An old round that has just obtained its thin client connection can apply `clientStatus = CONNECTED` over a fresh reset, which gives client `CONNECTED`, relay `AWAIT_DEV_ENV`. The write after "Dev env is active" is a little different, because it replaces both fields with `DISCONNECTED` and `AWAIT_CONNECT_INFO`. Coming from an old round, it would claim that the dev environment is ready while the new round is still waiting to find out.

This matters because the flow is what the rest of the program has to go on. The connection status class in the gateway utilities wraps a `StateFlow` of this very type for the phase in which a connection is being established, so it probably drives what the user is shown. A false `CONNECTED` there is misleading at the worst moment, namely while the link is being rebuilt.

The smallest idea is to test `connectionLifetime.isAlive` inside each update lambda. It closes most of the window but not all of it. The flow's update is a compare-and-set loop that compares by equality. An old round can read `AWAIT_DEV_ENV` on both sides, find its lifetime alive, and then lose the processor while it is terminated and the new round writes an equal value. The comparison still succeeds and the stale `DISCONNECTED` goes through. I want a rule without that hole.

So I make ownership explicit. A field, `statusRound`, holds the lifetime of the newest round, and `statusLock` guards both that field and all writes after construction. `startRoundStatus` claims the status and resets it in one step, and `updateRoundStatus` writes only if the caller's lifetime is still the owner. Check and write happen under the same lock, so a new round cannot slip in between them. Comparing by identity is right here, because the question is which round this is and not whether two rounds look alike.

I keep the `isAlive` check next to the ownership check because it covers a different case. Between the end of one round and the start of the next, or after the whole connection has been terminated, the old lifetime is still the registered owner. Without the second condition a late `CONNECTED` could be published for a connection that is already gone. If termination happens just after the check, the write describes a round that was alive an instant ago, and the next claim overwrites it.

The claim belongs in `connect` itself, before the background job is launched. Placed inside the job, the order of two claims would depend on how the jobs are scheduled. Called directly, it follows the order in which the rounds are started. The effect for an observer is that the reset appears slightly earlier than today. In the rare case where a round is handed an already terminated lifetime, the reset also happens even if its job never gets to run, which I find acceptable, since such a round has nothing better to report.

With the reset done by the claim, two other writes become redundant: the one at the top of the launched job and the one at the start of `awaitConnectionInfo`. Both publish the same pair of `AWAIT_DEV_ENV` values, and nothing changes the status between the claim and those points. A state flow does not emit a value equal to its current one, so dropping them hides nothing from collectors. `awaitConnectionInfo` now has to know which round it works for, so it takes `connectionLifetime` as well, as its two sibling steps already do.

The lock is cheap and safe in this position. It is taken a handful of times per round, and no suspending call runs while it is held, since both helpers are ordinary functions and the transforms only build a status value. I still go through `update` inside the lock, which keeps the call sites looking the way they do now. A dropped write leaves a debug line and does not throw. An exception would be a second way of stopping an old round, and cancellation already has that job.

I deliberately leave the rest of an old round's behaviour alone. The call to `updateJoinLinkIfChanged` right after the `CONNECTING` status also runs without a suspension point in front of it, but it has its own rules about shared state, and changing those is a separate decision. No signature that callers use changes, and `connectionState` keeps its type and its initial value.

A test should pin the handover itself. It needs a round held just before its relay `CONNECTED` write, then the end of its lifetime, the start of the next round, and the release of the old one; the flow must still show `AWAIT_DEV_ENV` on both sides. A second case should terminate the whole connection at that same point and expect no `CONNECTED` afterwards. A third should run one undisturbed round and check that the relay side still passes through `AWAIT_DEV_ENV`, `AWAIT_CONNECT_INFO`, `CONNECTING` and `CONNECTED` in that order.

@@ -76,6 +76,18 @@
 
   val connectionState: StateFlow<RelayConnectionStatus> = _connectionStatus.asStateFlow()
 
+  /**
+   * Guards statusRound and every later write to _connectionStatus, so a new round cannot take
+   * over between the ownership check and the write that follows it.
+   */
+  private val statusLock = Any()
+
+  /**
+   * Lifetime of the newest connect round, which is the only one allowed to publish progress.
+   * Null until the first round starts.
+   */
+  private var statusRound: LifetimeDefinition? = null
+
   init {
     // Runs at once if lifetime is already terminated, so the termination is logged either way.
     lifetime.onTerminationOrNow {
@@ -165,6 +177,10 @@
    * even though the later termination of the round also calls complete(true).
    */
   private suspend fun connect(connectionLifetime: LifetimeDefinition, isReconnect: Boolean): Boolean {
+    // Claimed here and not in the job below, so the status changes hands in the order in which
+    // the rounds are started, however their jobs are scheduled.
+    startRoundStatus(connectionLifetime)
+
     val canReconnect = CompletableDeferred<Boolean>()
     connectionLifetime.onTerminationOrNow {
       LOG.info("Connection lifetime terminated")
@@ -173,11 +189,7 @@
 
     spaceLifetime(connectionLifetime).launchBackground {
       try {
-        _connectionStatus.update {
-          RelayConnectionStatus(clientStatus = ClientConnectionStatus.AWAIT_DEV_ENV,
-                                gwRelayStatus = GwRelayConnectionStatus.AWAIT_DEV_ENV)
-        }
-        val currentConnectionInfo = awaitConnectionInfo(isReconnect)
+        val currentConnectionInfo = awaitConnectionInfo(connectionLifetime, isReconnect)
         val thinClient = awaitThinClientConnectionToGW(connectionLifetime, currentConnectionInfo)
         // A null result means the client did not connect within the timeout. onError is told, and
         // the round ends with no reconnect and without reaching the final complete(true).
@@ -255,7 +267,7 @@
     connectionLifetime: LifetimeDefinition,
     connectionInfo: RdGatewayConnectionInfo
   ): ThinClientConnection? {
-    _connectionStatus.update {
+    updateRoundStatus(connectionLifetime) {
       it.copy(clientStatus = ClientConnectionStatus.CONNECTING)
     }
     // The join link is refreshed before waiting, so the client is pointed at the current link for
@@ -288,7 +300,7 @@
       LOG.info("Thin Client connected to Gateway in ${timeToConnect}ms")
     }
 
-    _connectionStatus.update {
+    updateRoundStatus(connectionLifetime) {
       it.copy(clientStatus = ClientConnectionStatus.CONNECTED)
     }
     return thinClientConnection
@@ -324,7 +336,7 @@
       return encoder.encodeToString(buffer)
     }
 
-    _connectionStatus.update {
+    updateRoundStatus(connectionLifetime) {
       it.copy(gwRelayStatus = GwRelayConnectionStatus.CONNECTING)
     }
 
@@ -339,7 +351,9 @@
     )
     LOG.info("Connected to relay")
 
-    _connectionStatus.update {
+    // The round may have ended while the relay was connecting. The update is dropped then, so the
+    // next round does not start with a relay that looks connected.
+    updateRoundStatus(connectionLifetime) {
       it.copy(gwRelayStatus = GwRelayConnectionStatus.CONNECTED)
     }
     return relay
@@ -354,14 +368,48 @@
     return linkParameters["fp"]
   }
 
-  private suspend fun awaitConnectionInfo(isReconnect: Boolean): RdGatewayConnectionInfo {
+  /**
+   * Makes connectionLifetime the round that owns the status and resets both sides to
+   * AWAIT_DEV_ENV. Whatever an earlier round still tries to publish after this call is dropped.
+   */
+  private fun startRoundStatus(connectionLifetime: LifetimeDefinition) {
+    synchronized(statusLock) {
+      statusRound = connectionLifetime
+      _connectionStatus.update {
+        RelayConnectionStatus(
+          clientStatus = ClientConnectionStatus.AWAIT_DEV_ENV,
+          gwRelayStatus = GwRelayConnectionStatus.AWAIT_DEV_ENV
+        )
+      }
+    }
+  }
+
+  /**
+   * Publishes progress of the given round. A round that has been replaced or terminated may still
+   * be running up to its next suspension point, so its updates are skipped here.
+   */
+  private fun updateRoundStatus(
+    connectionLifetime: LifetimeDefinition,
+    transform: (RelayConnectionStatus) -> RelayConnectionStatus
+  ) {
+    synchronized(statusLock) {
+      if (statusRound !== connectionLifetime || !connectionLifetime.isAlive) {
+        LOG.debug("Connection round is over, its status update is skipped")
+        return
+      }
+      _connectionStatus.update(transform)
+    }
+  }
+
+  /**
+   * Expects the status to be in AWAIT_DEV_ENV already, which startRoundStatus ensures at the
+   * beginning of the round.
+   */
+  private suspend fun awaitConnectionInfo(
+    connectionLifetime: LifetimeDefinition,
+    isReconnect: Boolean
+  ): RdGatewayConnectionInfo {
     LOG.info("Ensure dev env connection info is ready")
-    _connectionStatus.update {
-      RelayConnectionStatus(
-        clientStatus = ClientConnectionStatus.AWAIT_DEV_ENV,
-        gwRelayStatus = GwRelayConnectionStatus.AWAIT_DEV_ENV
-      )
-    }
 
     // On reconnect, waits a second and forces a poll so the check below does not use info from
     // before the disconnect.
@@ -383,7 +431,7 @@
 
     LOG.info("Dev env is active")
 
-    _connectionStatus.update {
+    updateRoundStatus(connectionLifetime) {
       RelayConnectionStatus(
         clientStatus = ClientConnectionStatus.DISCONNECTED,
         gwRelayStatus = GwRelayConnectionStatus.AWAIT_CONNECT_INFO
